When a voice note goes wrong in the chat bar, nothing is left behind to explain it. A failed start shows a toast but the exception is thrown away. A release that yields no audio sends nothing and says nothing. A hold that is interrupted, slid away or dropped from outside looks the same afterwards. Make the course of each hold-to-record attempt traceable in the device log: permission missing, start, failure with its cause, arming, how the hold ended, and whether it was sent or discarded. Keep message text and file names out of it. What the user sees and what gets sent must not change.

The hold-to-record gesture has many ways to end and reports almost none of them. It can stop at the permission check, fail to start, be released, lose its pointer, be discarded by the slide, be dropped from outside, or finish with a null from audio.stop(). On screen several of these collapse into the same thing: the bar goes back to normal and no voice note appears. Someone reading a device log later has no line to tell them apart.

The start failure is the clearest loss. The present condition wraps audio.start(context) in runCatching and asks only for isFailure, so whatever was thrown is dropped on the spot. If start throws an IllegalStateException with the message "busy", the user sees "No se pudo grabar" and the exception is gone. With exceptionOrNull() in place of isFailure, the same toast and the same early return happen, but the exception reaches the log with its stack. The branch is taken in exactly the same cases, because a failed Result always carries a non-null exception.

The second gap is the end. The code calls audio.stop()?.let, so a null result falls through silently: no send, the reply target kept, no message. That outcome is deliberate and I leave it alone, but it deserves a warning, because from the user's side a spoken note simply vanishes. I turn the let into an explicit null check with an early return, which gives the quiet case a place to speak. For a clip that does exist, I log its duration, its size in bytes and whether it answers a message, before onSendAudio runs, since the receiver of the file may move or delete it.

The loop itself needs a little more than a line after it. It can finish through the missing-pointer break, through the not-pressed break, or because recording.value is false at the top. Those are different events, yet after the loop they cannot be distinguished. A local variable holding the reason, set just before each break and defaulting to the outside cancel, is enough. An enum would be tidier in a larger state machine, but here the value is only ever printed.

There is one subtle case. An outside cancel is noticed only when the next pointer event arrives, and that event may well be the finger lifting. Then the loop leaves through the release break although recording is already false. The reason alone would mislead, so the closing line also prints recording.value. A reader who sees a release with recording=false knows the note had been dropped before the finger went up, and the existing return right after that line handles it as it does today.

The remaining exit is cancellation of the gesture while it waits in awaitPointerEvent, for example because the pointer input is reset mid-hold. Today that leaves through an exception and skips everything after the loop, so recording.value may still be true with nobody left to finish it. I catch CancellationException around the loop, log how long the hold lasted and what recording was, and throw the same exception again. Swallowing it would break structured cancellation, so the rethrow is essential. Whether the interrupted recording should also be cleaned up is a separate behavioural question, and this trace is what would show how often it matters.

Arming is worth recording too, because an accidental slide is a likely explanation for a lost note. Logging each move would flood the output, so only a change of the armed state is written. Suppose the finger goes down at x = 500. A move to 370 gives a slide of -130, which is below -120, so the cancel arms and one line says so. A further move to 360 stays armed and adds nothing. Coming back to 400 gives -100 and one disarmed line. At 380 the slide is exactly -120, which is not below the threshold, so it stays unarmed. Under the present lines the state takes the same values at each step, only without a trace.

The discard goes through cancelRec, which the gesture calls only when the cancel is armed. Logging inside that function covers the slide and any other caller at once, without touching its parameters. The line has to come before the reset, as the slide goes back to 0 and the rest of the bar's state follows; afterwards the values would say nothing. An unarmed discard therefore cannot have come from the slide, which is precisely the distinction I want to be able to read.

I keep the levels modest. Steps of a normal hold are debug lines, while the permission request, a discard and a send are info. A failed start, a cancelled gesture and an empty result are warnings. All share one tag so a single filter shows the whole attempt. None of the lines contains the message body, the reply text or a file name; the reply is reduced to a yes or no.

For durations I use the wall clock against recStartedAt, which is set from the same clock when recording begins. A clock adjustment during a hold can skew the number, but it would be skewed against the same start value as the rest of the bar, and consistency matters more here than precision. A monotonic start time would need another variable for little gain. The small helper exists because three messages need the same subtraction.

The costs are small. Asking the file for its length is one metadata lookup per sent note, and the transition check is one comparison per move. The indentation of the loop changes because it now sits inside the try, but the order of state writes is kept: the slide first, then the armed flag.

A test should pin down that behaviour is untouched: a throwing start leaves recording false, a null from stop() sends nothing and keeps the reply, a good clip is sent once with the reply and then clears it, and a cancellation still propagates out of the loop. If any of these run as local JVM tests, it has to be checked that android.util.Log is stubbed or returns defaults there. The log wording itself is not worth asserting, apart from the failure carrying its exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -44,11 +45,21 @@
 import androidx.compose.ui.unit.dp
 import com.meldato.app.model.ChatMessage
 import com.meldato.app.model.MessageKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.File
 
 /** Sliding the held mic this far left (px) arms the cancel; the pill stops at -180. */
 private const val CancelSlidePx = -120f
+
+/**
+ * Log tag shared by every step of a hold-to-record attempt, so one filter shows all of it. Message
+ * text and file names stay out of these lines.
+ */
+private const val RecordingLogTag = "ChatRecording"
+
+/** Time since the recording started, in ms, for the log. */
+private fun heldMs(recStartedAt: MutableLongState): Long = System.currentTimeMillis() - recStartedAt.longValue
 
 /**
  * Text of the message being replied to. A text message keeps its emote tokens, so the banner can
@@ -121,6 +132,11 @@
     recSlidePx: MutableFloatState,
     cancelArmed: MutableState<Boolean>,
 ) {
+    // Logged before the reset wipes these values. An unarmed discard did not come from the slide.
+    Log.i(
+        RecordingLogTag,
+        "discarding: armed=${cancelArmed.value}, slide=${recSlidePx.floatValue} px, recording=${recording.value}",
+    )
     // Stops and discards the audio first, then resets the bar's state. The slide goes back to 0 so
     // the pill returns to its place.
     audio.cancel()
@@ -152,11 +168,14 @@
     // Without permission the press only launches the request. Even if permission is granted, the
     // user must press again to record.
     if (!micOk.value) {
+        Log.i(RecordingLogTag, "mic permission missing, requesting it")
         micLauncher.launch(Manifest.permission.RECORD_AUDIO)
         return@awaitEachGesture
     }
     // A failed start changes no state, so recording stays false and the timer never appears.
-    if (runCatching { audio.start(context) }.isFailure) {
+    val startError = runCatching { audio.start(context) }.exceptionOrNull()
+    if (startError != null) {
+        Log.w(RecordingLogTag, "recording could not start", startError)
         Toast.makeText(context, "No se pudo grabar", Toast.LENGTH_SHORT).show()
         return@awaitEachGesture
     }
@@ -166,18 +185,44 @@
     recStartedAt.longValue = System.currentTimeMillis()
     recTick.longValue = recStartedAt.longValue
     recording.value = true
-    // recording is checked only at the top of the loop, so a cancel from outside is noticed when
-    // the next pointer event arrives.
-    while (recording.value) {
-        // A missing change for the first pointer's id is treated like a release.
-        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
-        // The offset is measured from where the finger went down; moving left makes it negative.
-        recSlidePx.floatValue = change.position.x - down.position.x
-        // Arming tracks the finger both ways: a slide to -130 px arms the cancel, and moving back
-        // to -100 px disarms it.
-        cancelArmed.value = recSlidePx.floatValue < CancelSlidePx
-    }
+    Log.d(RecordingLogTag, "recording started")
+    // Each break names its own reason; this one stands when the loop condition itself fails.
+    var endedBy = "cancel from outside"
+    try {
+        // recording is checked only at the top of the loop, so a cancel from outside is noticed
+        // when the next pointer event arrives.
+        while (recording.value) {
+            // A missing change for the first pointer's id is treated like a release.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                endedBy = "lost pointer"
+                break
+            }
+            if (!change.pressed) {
+                endedBy = "release"
+                break
+            }
+            // The offset is measured from where the finger went down; moving left makes it negative.
+            recSlidePx.floatValue = change.position.x - down.position.x
+            // Arming tracks the finger both ways: a slide to -130 px arms the cancel, and moving
+            // back to -100 px disarms it. Only the change is logged, not every move.
+            val armed = recSlidePx.floatValue < CancelSlidePx
+            if (armed != cancelArmed.value) {
+                Log.d(RecordingLogTag, "cancel ${if (armed) "armed" else "disarmed"} at ${recSlidePx.floatValue} px")
+            }
+            cancelArmed.value = armed
+        }
+    } catch (e: CancellationException) {
+        // Nothing after the loop runs in this case, so this line is the only trace of it.
+        Log.w(RecordingLogTag, "gesture cancelled after ${heldMs(recStartedAt)} ms, recording=${recording.value}", e)
+        throw e
+    }
+    // A release can also be the first event after an outside cancel; recording=false shows that.
+    Log.d(
+        RecordingLogTag,
+        "hold ended by $endedBy after ${heldMs(recStartedAt)} ms, " +
+            "armed=${cancelArmed.value}, recording=${recording.value}",
+    )
     // The cancel button may already have dropped it.
     if (!recording.value) return@awaitEachGesture
     if (cancelArmed.value) {
@@ -189,8 +234,13 @@
     recSlidePx.floatValue = 0f
     // A null result from stop() sends nothing and keeps the reply target. Otherwise the file, its
     // length in ms and the current reply target are sent.
-    audio.stop()?.let { (file, ms) ->
-        onSendAudio(file, ms, replyingTo.value)
-        replyingTo.value = null
-    }
-}
+    val clip = audio.stop()
+    if (clip == null) {
+        Log.w(RecordingLogTag, "no audio from a hold of ${heldMs(recStartedAt)} ms, nothing sent")
+        return@awaitEachGesture
+    }
+    val (file, ms) = clip
+    Log.i(RecordingLogTag, "sending audio: $ms ms, ${file.length()} bytes, reply=${replyingTo.value != null}")
+    onSendAudio(file, ms, replyingTo.value)
+    replyingTo.value = null
+}
